The roster list gives no clue when it shows something odd. An empty roster, a tap that goes nowhere, a row of an unknown kind, a news date ahead of the device clock, and a header whose height and weight columns disagree with the player rows all pass silently. Please make each of these leave a warning in the device log that includes the league ID, and offer a per-roster count of missing player details when debug logging is on. What the list shows and how taps behave must stay the same, scrolling must not flood the log, and player names must stay out of it.

The adapter makes several quiet decisions, and each has an outcome that looks like a bug on screen without leaving any trace. The constructor turns whatever player list it receives into rows, the header decides whether to hide two columns, the row code picks a news icon from a time difference, and the tap handler uses a safe call. When a roster looks wrong, nothing tells bad data apart from a wrong clock or missing wiring. I want each of those decisions to say something when it takes its unusual path, and nothing else about the adapter to change.

The empty roster is the simplest case. The init block adds the header item and then loops over the players, so an empty list produces exactly one row and no complaint. I call a summary function right after the loop, and for an empty list it writes a warning that only the header row will show. This belongs in the constructor because the player list is at hand there and the message appears once per roster instead of once per bind.

For a roster that does have players, the useful question is how much of the data is missing. A null position already shows as a dash, and a reader of the screen cannot tell whether that is one player or the whole team. The summary counts injured players, jersey numbers equal to 0, null positions and null news dates. Height and weight go in a second message that is skipped for soccer leagues, since the rows clear those two values there and a gap would mean nothing.

Counting walks the list several times, so I put it behind Log.isLoggable at debug level. On Android that check is false by default, because the default threshold is info, and a developer can raise it for this tag with a system property. A normal run therefore pays for one check per roster. The empty-roster warning sits before that check, so it appears without any setup.

Take a two-player roster in league 1, where one player is injured and otherwise complete, and the other has jersey 0, no position, no news date and no height. Today the constructor builds three items and says nothing. With debug logging on it builds the same three items and writes "League 1: 2 players, 1 injured, 1 without jersey number, 1 without position, 1 without news date", followed by "League 1: 1 without height, 0 without weight" if league 1 is not a soccer league, which is probably so.

The column check interests me most, because it concerns two rules that are meant to agree. The header hides height and weight when League.sportIDFromID returns 5, while the rows clear theirs when League.isSoccerLeague is true. If a league has sport ID 5 and isSoccerLeague says false, the header hides its two columns above rows that do not take the soccer path. In the opposite case the headings stand over blank cells. Today neither case is reported.

I could make both sides use a single rule, but that would change what some league shows, and I don't know from here which rule would be right for it. A warning keeps the display as it is and names the league and sport, which is what someone needs to settle the question. I take the sport ID into a local value in the header branch, pass it to the check, and compare the same value with 5 for the visibility, so the report and the display cannot drift apart. A comment at the soccer branch points to the check, because a reader there would not otherwise know the header decides differently.

News dates ahead of the device clock are already described in the comment beside the calculation: the age comes out negative and the star icon is chosen. An update stamped two hours ahead gives -7200, which is below 86400, so the star appears and nobody learns why it stays there. After the change the star still appears, and the log adds that the update is 7200 s ahead of the device clock. The warning condition is an age below 0 in whole seconds. A date half a second ahead gives -500 / 1000, which is 0 in integer division, so tiny clock differences stay quiet.

That warning runs while a row is being bound, and rows are bound again as the list scrolls. A device clock that is an hour slow could make many players qualify at once. I keep a flag on the adapter so only the first such date is logged. One example is enough to point at the clock or the feed, and a set of already reported players would lean on how Player defines equality, which I would have to check first. The message identifies the player by jersey number, which keeps names out of the log.

For taps, the present safe call does nothing when itemClickListener is null, and that is indistinguishable from a touch that never arrived. I read the listener into a local value, warn when it is null and otherwise call it exactly as before. It is still read at tap time, so a listener assigned after binding keeps working. I leave the row position out of this message, because a position captured inside a click handler can go stale in a RecyclerView, and the missing listener is the fault whichever row was touched.

The when block in the bind method handles types 1 and 0 and has no branch for anything else. The init block only creates those two, so an unknown type would have to come in through the items list some other way, but such a row would then keep whatever its view held before. I add an else branch that logs the position and the type and leaves the row unbound, as now. Throwing there would be louder, but it would turn an odd row into a crash, and that is not what diagnostics should do.

Everything goes through android.util.Log, since it belongs to the platform this class already builds on and needs no new dependency. The tag is the class name at 14 characters, which stays within the 23 that older Android versions allow for isLoggable. The constructor keeps its parameters and the listener property keeps its name and type, so the roster fragment, which creates this adapter and holds it in a field, needs no change on account of this.

Tests should pin down the silent cases as much as the noisy ones. An empty list should give one warning and a single item, and a tap with a listener set should reach it once with no warning. Two binds with dates in the future should yield one message, while a date half a second ahead should yield none. A league where both rules agree should log nothing on a header bind. Plain JVM tests need a log stand-in such as the one Robolectric provides, because the bare Android stubs throw when Log is called, and the constructor now reaches it.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 ) : BaseHeaderFooterAdapter() {
     var itemClickListener: BaseItemClickListener<Player>? = null
 
+    // Set once a news date from the future has been logged, so scrolling does not repeat it.
+    private var futureUpdateLogged = false
+
     init {
         // The rows are fixed at construction, so an empty player list leaves only the header.
         items = mutableListOf()
@@ -34,6 +38,7 @@
         for (player in players) {
             items.add(Item(0, player))
         }
+        logRosterSummary(players)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +52,9 @@
         when {
             getItemViewType(position) == 1 -> {
                 val binding = ListHeaderRosterBinding.bind(holder.itemView)
-                if (League.sportIDFromID(leagueId) == 5) {
+                val sportId = League.sportIDFromID(leagueId)
+                logColumnMismatch(sportId)
+                if (sportId == 5) {
                     // INVISIBLE keeps the columns' space in the layout, unlike GONE.
                     binding.tvPlayerHeight.visibility = View.INVISIBLE
                     binding.tvPlayerWeight.visibility = View.INVISIBLE
@@ -60,10 +67,17 @@
                 // This cast holds because init only creates type 0 items with a Player as content.
                 val player = items[position].content as Player
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClicked(player)
+                    val listener = itemClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "League $leagueId: tap on a player row ignored, no itemClickListener set")
+                    } else {
+                        listener.onItemClicked(player)
+                    }
                 }
                 bindPlayer(holder.itemView, player)
             }
+            else -> Log.w(TAG, "League $leagueId: row $position has unknown view type " +
+                    "${getItemViewType(position)} and is left unbound")
         }
     }
 
@@ -89,7 +103,8 @@
         if (player.position != null) binding.tvPlayerPosition.text = player.position else binding.tvPlayerPosition.text = "-"
 
         // Soccer rows show the full name and clear height and weight, so a recycled row shows no
-        // stale values.
+        // stale values. The header decides by sport ID instead, and logColumnMismatch reports a
+        // league where the two disagree.
         if (League.isSoccerLeague(leagueId)) {
             binding.tvPlayerName.text = player.playerName
             binding.tvPlayerHeight.text = null
@@ -118,7 +133,8 @@
             val lastUpdateAge = (currentTime.time - player.lastNewsUpdate.time) / 1000 // seconds
             // 86400 seconds is 24 hours. An update 3 hours old (10800 s) gets the star icon, and
             // one 2 days old (172800 s) gets the plain note. A future timestamp gives a negative
-            // age and also gets the star.
+            // age and also gets the star, so logFutureUpdate reports it.
+            if (lastUpdateAge < 0) logFutureUpdate(player, lastUpdateAge)
             if (lastUpdateAge < 86400) {
                 binding.btnPlayerNews.setImageResource(R.drawable.ic_note_star)
             } else {
@@ -130,4 +146,60 @@
         }
     }
 
+    /**
+     * Warns about an empty roster. For any other roster it counts the missing player details, but
+     * only when debug logging is enabled for TAG, because the counts walk the whole list.
+     */
+    private fun logRosterSummary(players: List<Player>) {
+        if (players.isEmpty()) {
+            Log.w(TAG, "League $leagueId: roster is empty, only the header row will show")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val injured = players.count { it.isInjured }
+        val noJersey = players.count { it.jerseyNumber == 0 }
+        val noPosition = players.count { it.position == null }
+        val noNews = players.count { it.lastNewsUpdate == null }
+        Log.d(TAG, "League $leagueId: ${players.size} players, $injured injured, " +
+                "$noJersey without jersey number, $noPosition without position, " +
+                "$noNews without news date")
+
+        // Soccer rows never show height or weight, so gaps there mean nothing.
+        if (!League.isSoccerLeague(leagueId)) {
+            val noHeight = players.count { it.Height == null }
+            val noWeight = players.count { it.Weight == null }
+            Log.d(TAG, "League $leagueId: $noHeight without height, $noWeight without weight")
+        }
+    }
+
+    /**
+     * The header hides its height and weight columns by sport ID, while the player rows blank
+     * theirs by League.isSoccerLeague. Warns when the two rules disagree for this league.
+     */
+    private fun logColumnMismatch(sportId: Int) {
+        val headerHides = sportId == 5
+        val rowsBlank = League.isSoccerLeague(leagueId)
+        if (headerHides != rowsBlank) {
+            Log.w(TAG, "League $leagueId (sport $sportId): header hides height and weight = " +
+                    "$headerHides, player rows blank them = $rowsBlank")
+        }
+    }
+
+    /**
+     * Reports a news date that lies ahead of the device clock. Only the first one per adapter is
+     * logged, because a wrong clock affects many rows at once.
+     */
+    private fun logFutureUpdate(player: Player, lastUpdateAge: Long) {
+        if (futureUpdateLogged) return
+        futureUpdateLogged = true
+        Log.w(TAG, "League $leagueId: news update for jersey ${player.jerseyNumber} is " +
+                "${-lastUpdateAge} s ahead of the device clock")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val TAG = "PlayersAdapter"
+    }
+
 }
